The editor button strip fades as the video view shrinks or the subtitle view changes, but it stays fully tappable until it reaches zero alpha. When it is almost transparent, a tap still lands on buttons the user can barely see. Let the owner of this behavior choose a minimum opacity below which the faded child ignores touches, with those touches swallowed rather than passed to whatever lies beneath. A gesture should be judged where it starts and not change halfway. Nothing may change for screens that do not set a minimum, and a hidden child must never swallow touches.

The behavior only deals with how the child looks. It turns the vertical scale of video_edit, between 0.75 and 0.95, or the background alpha of subtitle_edit into the child's alpha, and setViewAlpha shows the child for any positive alpha and makes it GONE at zero. Nothing in that says anything about touch. Android ignores alpha when it dispatches touches, so a child at alpha 0.05 is VISIBLE and takes taps exactly as it does at 1.0. Just above the lower scale bound, that means live buttons which are nearly invisible.

The faint stretch matters because the alpha follows another view. If the video view comes to rest a little above minScale, the strip stays faint and tappable for as long as it rests there. What counts as too faint is a matter of design, though, so I want a threshold that the owner sets and not a fixed number. The two scale bounds are already public float fields that can be assigned directly, and a third field, minTouchAlpha, follows the same convention.

The simplest alternative is to raise the alpha at which setViewAlpha hides the child. That would change the look: the strip would vanish abruptly and its layout space would collapse early. Disabling the child is no better, because enabled state on a view group does not reach the buttons inside it, and walking the children would overwrite whatever enabled state the screen has given them. CoordinatorLayout already lets a behavior see touches before the children do, through onInterceptTouchEvent and onTouchEvent, so the decision can live here without touching the child's own state.

On ACTION_DOWN I check whether the child is too faint and whether the point falls inside it, using the parent's isPointInChildBounds, and keep the answer in blockingTouch. Returning true from the intercept call makes the parent route the rest of the gesture to this behavior's onTouchEvent, which has to keep returning true until the finger lifts or the gesture is cancelled. Both callbacks therefore end in the same small helper, which reports the stored answer and clears it on ACTION_UP or ACTION_CANCEL. Clearing in both is needed because the parent may send a cancel through the intercept path as well.

Fixing the answer at the start of the gesture is deliberate. If the child brightens past the threshold while a blocked finger is down, the buttons do not suddenly receive half a gesture. In the other direction, a press that begins while the strip is opaque enough is left alone even if the strip fades during it. Re-evaluating alpha on every move would give confusing results while the video view is being dragged.

With minTouchAlpha at 0.5 and the child at alpha 0.05, a tap inside the child reaches a button today; afterwards the down event is intercepted, the up event is consumed and no button reacts. With the same setting and alpha 0.5 exactly, the comparison is strictly less than, so the tap goes through as it does now. With the default of 0, no alpha is below the threshold, because View alpha as set here is never negative. blockingTouch then stays false and both callbacks return false, which is what the base Behavior returns.

The hidden child is the case most easily missed. At zero the child is GONE with alpha 0.0, which is below any positive threshold, yet its old layout bounds can still contain the touch point. Without a visibility check the behavior would swallow taps in an area that looks empty. So isTooFaintToTouch requires VISIBLE first and only then compares alpha.

As for callers, TCVideoEditorActivity checks that a behavior is an EditBtnLayoutBottomBehavior and casts it, which keeps working, and that instance is a natural place to set the new field. EditBtnLayoutRightBehavior extends this class and defers to its layoutDependsOn and onDependentViewChanged, so it probably inherits the touch handling unchanged. One thing still has to be checked in the layout before anyone sets a threshold: behaviors are consulted before child views, so if a sibling is drawn over the faded strip, touches on the overlap are swallowed too. That is another reason for the option to be off by default.

A test should pin down the default first: alpha 0.05 and no threshold, and the intercept call returns false. With 0.5 set, a down inside the child at 0.05 should be intercepted, one outside its bounds should not, and one at exactly 0.5 should not. A GONE child must not intercept. Raising the alpha after a blocked down must leave the following move and up consumed, and the next down must be judged afresh.

@@ -4,11 +4,15 @@
  * For the subtitle_edit view it copies that view's background alpha, clamped to 0..1. setViewAlpha
  * shows the child for positive alpha and sets it GONE at zero, so a fully faded child takes no
  * layout space.
+ *
+ * Optionally, touches that start on a visible child fainter than minTouchAlpha are swallowed, so
+ * nearly transparent buttons cannot be pressed. This is off by default.
  */
 package com.mx.quavefen.shortv.videoeditor.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +28,17 @@
      */
     public float minScale = 0.75f;
     public float maxScale = 0.95f;
+
+    /**
+     * A visible child whose alpha is below this value does not react to touches. With the default
+     * of 0 the child can be touched whenever it is visible.
+     */
+    public float minTouchAlpha = 0.0f;
+
+    /**
+     * True while the current gesture started on a child that was too faint to touch.
+     */
+    private boolean blockingTouch = false;
 
     public EditBtnLayoutBottomBehavior() {
     }
@@ -65,6 +80,31 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
+        // Only the start of a gesture decides; a child that fades in or out under the finger does
+        // not change the outcome.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockingTouch = isTooFaintToTouch(child)
+                    && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        }
+        return consumeBlockedTouch(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
+        return consumeBlockedTouch(ev);
+    }
+
+    private boolean consumeBlockedTouch(MotionEvent ev) {
+        boolean blocked = blockingTouch;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blockingTouch = false;
+        }
+        return blocked;
+    }
+
     public final void setViewAlpha(View view, float alpha) {
         // Alpha above 1 matches neither branch and leaves the view unchanged; both callers keep it
         // within 0..1.
@@ -80,4 +120,9 @@
             view.setAlpha(0.0f);
         }
     }
+
+    private boolean isTooFaintToTouch(View view) {
+        // A GONE child keeps its old bounds, so it must not swallow touches there.
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() < minTouchAlpha;
+    }
 }
